Viewers of a video's comments have no way to take the text of a comment with them. Holding a finger on a comment or on a reply does nothing useful, so anyone who wants to quote, search or translate one has to retype it. Long-pressing a comment or a reply should put its text on the clipboard and briefly confirm that with 已复制. Only what the person wrote should be copied, without extras such as the delete link. It must also work on the text of the signed-in user's own comments. Ordinary taps, likes and deletes must behave as they do now.

In convert the row gets a click listener that reports the parent's layout position and item, and each reply gets one through the child adapter's setOnItemClickListener. Neither place registers anything for a long press. Because the content is an ordinary text with an optional link in it, there is no selection handling set up in these lines either. The gap is simply that the gesture people try first on a comment has no meaning here.

I want the adapter to do the copying itself and not report it through OnPrentItemClick. VideoCommentActivity implements that interface, so another abstract method would stop it compiling, and the screen has no decision to make: the text is in the bean and the context is already at hand as mContext. A single private method, copyContent, can therefore serve both the parent and the reply. Taps keep going to the one listener, and I reword the comment on that field so that it speaks of taps only.

What goes on the clipboard is item.getContent(), not the text of the content view. For the signed-in user's own comments the view also carries the appended 删除 link, so copying the view would drag interface text along. Take an own comment whose content is 好视频. Under the present lines a long press on its row leaves the clipboard untouched. With the new lines the clipboard holds exactly 好视频 and a short 已复制 appears. For a reply whose content is 谢谢, the reply's own text is copied, because the item is taken from the child adapter's data at the pressed position, just as the tap handler does.

The own-comment case needs extra care. Setting LinkMovementMethod makes a TextView clickable and long-clickable, so it consumes touches on the text and the row's long-press listener never hears of them. Without something on the content view, the feature would work beside the text of an own comment but not on it. I could set a long-click listener on the content view in every row, but that would make the view long-clickable everywhere, and then taps on other people's comment text would stop reaching the row. So I set it only in the branch that already installs the movement method.

Recycling matters for that listener. Nothing next to the setMovementMethod call takes the method off again, so a holder that showed an own comment may keep a touch-consuming text view when it later shows someone else's. If the content view's listener captured the item, it could then copy the previous comment. Forwarding to helper.itemView.performLongClick() avoids this: the row's listener is replaced on every bind, so it always refers to the comment now on display. No reset branch is needed, and nothing about taps changes.

For replies, the child adapter's setOnItemLongClickListener is the natural counterpart of the item click listener already used there. It returns true, so the press counts as handled and no tap follows it. One limit remains to be checked: if the child adapter also uses a link movement method on its own-reply text, a press directly on that text would probably be consumed before it reaches the reply row, and that would have to be solved in the child adapter.

Two smaller effects are worth knowing. A long press that lands exactly on the 删除 link copies the text, and lifting the finger will probably still trigger the link, since the movement method acts on release regardless of how long the press lasted. The text is safely copied either way, so I leave it. Recent Android versions show their own clipboard preview as well, so the toast is partly redundant there, but older ones give no sign at all, and I prefer one consistent confirmation.

A test should long-press a parent row and a reply and check that the clipboard equals each item's getContent(). It should also press the text of an own comment, then rebind the same holder to another user's comment and check that the second content is copied. Finally, it should confirm that a long press invokes none of the row or reply tap callbacks, and that a plain tap still reports the same positions and items.

@@ -6,10 +6,14 @@
  * delete controls, or on any reply goes to one OnPrentItemClick listener with the parent's layout
  * position. Reply events also carry the reply's position, its item and the child adapter. Call
  * setVideoAuthorId before binding, because convert reads the id and passes it into each child
- * adapter.
+ * adapter. A long press on a row or on a reply is handled here and copies that comment's own text
+ * to the clipboard.
  */
 package com.yt.zjshop.app.ui.sotrvideo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,12 +65,18 @@
     }
 
     /**
-     * The single receiver for every parent and reply event; each handler reads it when the tap
-     * happens.
+     * The single receiver for every parent and reply tap; each handler reads it when the tap
+     * happens. Long presses do not go through it.
      */
     OnPrentItemClick   onPrentItemClick;
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
+        // A long press on the row copies the comment; returning true keeps it from also counting
+        // as a tap.
+        helper.itemView.setOnLongClickListener(view->{
+            copyContent(item);
+            return true;
+        });
         // A tap anywhere on the row reports the parent's current layout position and item.
         helper.itemView.setOnClickListener(view->{
            onPrentItemClick.OnPrentItemClick(helper.getLayoutPosition(),item);
@@ -131,6 +142,9 @@
             del.setSpan(new AbsoluteSizeSpan(10, true), 0, del.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.append(del);
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the text consume touches, so its long press is handed to
+            // the row, whose listener always belongs to the comment bound last.
+            content.setOnLongClickListener(view->helper.itemView.performLongClick());
         }
 
         //点赞图标
@@ -180,6 +194,11 @@
             // place.
             onPrentItemClick.OnChildItemClick(helper.getLayoutPosition(),item,childPosition,(CommentBean) adapter.getData().get(childPosition),commentChildAdapter);
         });
+        // A long press on a reply copies that reply, not the parent comment.
+        commentChildAdapter.setOnItemLongClickListener((adapter, view, childPosition)-> {
+            copyContent((CommentBean) adapter.getData().get(childPosition));
+            return true;
+        });
         // Like and delete taps on replies are forwarded with the parent's current position added.
         commentChildAdapter.setOnChildViewClick(new CommentChildAdapter.OnChildViewClick() {
             @Override
@@ -192,6 +211,16 @@
                 onPrentItemClick.OnChildDeleteClick(helper.getLayoutPosition(),childPosition,childItem,commentChildAdapter);
             }
         });
+    }
+
+    /**
+     * Puts only the written content on the clipboard, without anything the row appends to it, and
+     * confirms with a short toast.
+     */
+    private void copyContent(CommentBean comment){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",comment.getContent()));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     public void setOnPrentItemClick(OnPrentItemClick onPrentItemClick) {
